Classes that Hilt does not construct, such as a content provider or a plain helper, have no way to get the shared preference wrappers from this module and must build their own copies. Let such code obtain the same application-wide instances that injected classes receive.

The module only declares `@Provides` methods. `provideSharedPrefPromoteApp`, for example, is a `@Singleton` binding that builds `SharedPrefPromoteApp` from the application context. That serves any class whose dependencies Hilt fills in, but a class created by the framework without Hilt support, or by hand, has nothing here to ask. Its easy way out is to call the wrapper's constructor, which produces a second object outside the singleton scope. Any state the wrapper keeps in memory would then differ between the two.

Hilt's own answer is an entry point: an interface installed in `SingletonComponent` whose methods return existing bindings. I prefer that to a static holder or a hand-written accessor, because either would duplicate the scoping that the component already does. The interface sits beside the module, so whoever adds a wrapper finds both. I give it one method for each of the eleven wrappers, since covering only a few would leave the same gap for the rest. The annotations follow the fully qualified `InstallIn` form, and only `EntryPoint` needs an import.

Take a helper that holds a `Context` and needs the promotion preferences. Today `SharedPrefPromoteApp(context)` gives it a new object, so a `===` comparison with the injected one is false. With the entry point, `EntryPointAccessors.fromApplication(context, SharedPreferenceEntryPoint::class.java).sharedPrefPromoteApp()` returns the component's singleton, and the same comparison is true. Asking for one wrapper does not create the other ten, because each method resolves only its own binding.

The providers stay as they are, so existing injection sites are unaffected. Hilt merges entry points into the generated component, so a method name that clashes with another entry point's but has a different return type would fail the build; these names are specific enough that a clash is unlikely. A Hilt instrumented test should pin down that each method returns the same instance as field injection, and that two calls return the same object.

@@ -19,6 +19,7 @@
 import com.fenvebex.sallyalamohamed.utils.shared_pref.SharedPrefSebha
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
 
@@ -110,3 +111,23 @@
     }
 
 }
+
+/**
+ * Gives classes that Hilt does not construct the same singletons that injected classes receive.
+ * Obtain it with EntryPointAccessors.fromApplication(context, SharedPreferenceEntryPoint::class.java).
+ */
+@EntryPoint
+@dagger.hilt.InstallIn(dagger.hilt.components.SingletonComponent::class)
+interface SharedPreferenceEntryPoint {
+    fun sharedPrefHome(): SharedPrefHome
+    fun sharedPrefSallyAllaMohamed(): SharedPrefSallyAllaMohamed
+    fun sharedPrefDisplayAzkar(): SharedPrefDisplayAzkar
+    fun sharedPrefDayNightAzkar(): SharedPrefDayNightAzkar
+    fun sharedPrefPrayerTimeAlarm(): SharedPrefPrayerTimeAlarm
+    fun sharedPrefLauncher(): SharedPrefLauncher
+    fun sharedPrefQibla(): SharedPrefQibla
+    fun sharedPrefSebha(): SharedPrefSebha
+    fun sharedPrefAzkar(): SharedPrefAzkar
+    fun sharedPrefPrayerLocation(): SharedPrefPrayerLocation
+    fun sharedPrefPromoteApp(): SharedPrefPromoteApp
+}
